Chat messages that contain more than one link only get one working link: after the conversion, every earlier link loses its span and shows as plain text. Text that holds links in immutable styled form is skipped entirely. A zero-length link span makes the conversion throw. Text without any links has its other styling stripped and its movement method changed for nothing. Every usable link should open the stored user. Links that cannot be used should be skipped safely. When there is nothing to convert, the view should be left exactly as it was.

The underline method reads the view's text and, if it is a Spannable, collects its URLSpan objects. It copies the text into a SpannableStringBuilder and clears every span on the copy. Then it sets the one AddUnderline it was given over each URL range. The comment above the method claims this makes all links open the same user. SpannableStringBuilder does not work that way. When setSpan is called with an object that is already attached, it moves that span to the new range instead of adding a second one. So after the loop, the single span sits only over the last range it was set on. Every other link has lost its URLSpan to clearSpans and gained nothing. It shows as plain, unclickable text.

Take "see a.com and b.com" with URL spans at 4–9 and 14–19. Today the span is set at 4–9, then moved to 14–19. Only "b.com" opens the user info screen, and "a.com" becomes dead text. With the fix, the first range keeps the passed-in span and the second gets a fresh AddUnderline. That new span is built from the same context, view, userjid, isGroup and receiver, so both links start the same intent. Building a new instance from the given one's fields is the obvious route. The constructor already takes exactly those values, and the fields are private to this class, so they are reachable there. The passed-in object still covers the first range. The caller in ChattingAdapter, which creates one AddUnderline and hands it to its own underline, keeps working unchanged.

The second gap is the instanceof check. TextView.getText can hand back a SpannedString, which is Spanned but not Spannable, and it can carry URLSpans. The current test skips such text, and its comment wrongly says non-spannable text has no URL spans. The loop only reads from the original: getSpans, getSpanStart and getSpanEnd are all declared on Spanned. Widening the check and the cast to Spanned therefore costs nothing and needs one new import. I also read the original from the local text rather than calling tv.getText a second time.

Third, a URLSpan can have a zero-length range, for example after surrounding text has been deleted. Passing such a range to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE makes SpannableStringBuilder throw. The whole message row would fail to bind over a link nobody could tap anyway. I skip any range whose start is negative or whose end is not past its start. A negative start cannot really occur for spans returned by getSpans, but the guard is free. I count only the spans actually applied, so a skipped first range does not waste the passed-in span.

Fourth, the method sets LinkMovementMethod before it knows there is anything to click. When the text has no URL spans, it still runs clearSpans and setText. That strips any other styling the adapter may have put on the text and leaves the view with a link movement method for nothing. I move the movement method down next to setText and return early in two cases. The first is when getSpans finds no URL spans. The second is when none of the found spans could be applied. In both cases the view keeps its text, spans and movement method. A caller would notice this, and it is the intended result: a plain message stays exactly as the adapter left it.

I keep clearSpans for the case where links exist. The existing comment says the copy is meant to hold only the new clickable spans. Widening that to keep other styling would be a separate change, and positions are still read from the original, as the comment says. The onClick behaviour, the extras and the userFrom tags are untouched.

The javadoc's claim about one shared span has to be rewritten to say what really happens. It should explain that the given span covers the first range and each further range gets its own span with the same values. The "not spannable" comment changes to match the Spanned check.

A test should pin down these cases. Text with two links should end with two clickable spans at both ranges, each firing an intent with the same userjid. A SpannedString holding a URLSpan should be converted. A zero-length URLSpan next to a normal one should be skipped without an exception. Text with no links should come back identical, with its movement method unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -53,28 +54,51 @@
 	}
 	
 	/**
-	 * The same span object is set over every URL range, so all links in the text open the same
-	 * user.
+	 * Every usable URL range gets a clickable span for the same user, so all links in the text
+	 * open that user. The given span covers the first range; a span object can sit over one range
+	 * only, so each further range gets its own span built from the same values.
 	 */
 	public void underline(AddUnderline addUnderline){
-		// Without LinkMovementMethod, taps never reach a ClickableSpan's onClick.
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		CharSequence text = tv.getText();
-		// Text that is not spannable has no URL spans, so it is left unchanged.
-		if (text instanceof Spannable) {
+		// Text that carries no spans has no URL spans, so it is left unchanged. Spanned takes in
+		// immutable styled text as well as Spannable text.
+		if (text instanceof Spanned) {
 			int end = text.length();
-			Spannable sp = (Spannable) tv.getText();
+			Spanned sp = (Spanned) text;
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+			// Without links there is nothing to make clickable; keep the view as it is.
+			if (urls.length == 0) {
+				return;
+			}
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			// Dropping the copied spans, URLSpans included, leaves only the new clickable ones;
 			// positions are still read from the original sp.
 			style.clearSpans();// should clear old spans
+			int applied = 0;
 			for (URLSpan url : urls) {
-				
-				style.setSpan(addUnderline, sp.getSpanStart(url),
-						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
+				int start = sp.getSpanStart(url);
+				int stop = sp.getSpanEnd(url);
+				// A detached span reports -1, and an exclusive span may not be empty; such
+				// ranges have nothing to click on and would make setSpan throw.
+				if (start < 0 || stop <= start) {
+					continue;
+				}
+				// Setting an attached span again only moves it, so every range after the first
+				// gets its own span for the same user.
+				AddUnderline span = addUnderline;
+				if (applied > 0) {
+					span = new AddUnderline(addUnderline.context, addUnderline.tv,
+							addUnderline.userjid, addUnderline.isGroup, addUnderline.receiver);
+				}
+				style.setSpan(span, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applied++;
 			}
+			// No usable link: keep the text and the movement method as they are.
+			if (applied == 0) {
+				return;
+			}
+			// Without LinkMovementMethod, taps never reach a ClickableSpan's onClick.
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			tv.setText(style);
 		}
 	}
